Permutation voting can hand back a value that has already been placed. The vote winner ignores the selection: if no unselected value received a vote, it returns value 1 even when 1 is taken. The selection also offers no way to ask how many values remain, which unplaced value comes first, or to undo or reset a pick without building a new object. Callers that build a permutation one value at a time need these answers, and today they have to scan a solution for them. The existing vote winner should keep its current behaviour.

The class tracks values 1..N of one permutation group in a `selected` array of size N+1, with slot 0 unused. It also holds vote tallies in `votes` and `lowestNumber`. `select` marks a value, and `isSelected` reads it back. Both silently ignore anything outside 1..N. Nothing records how many values are marked, and nothing can clear or reverse a mark. The only way to learn what remains is to ask about values one by one, or to walk a solution with `firstNonSelectedPosition`.

`getVoteWinner` starts from `ret = 1`, `mostVotes = votes[1]` and `voteNumber = lowestNumber[1]`. A later value replaces it only with strictly more votes, or with equal votes and a strictly smaller lowest voter. The selection plays no part. Suppose every tally is 0 and every `lowestNumber` is still N+2, as `setupVoting` and `clearVoting` leave them. No later value beats value 1, so the method returns 1 whether or not 1 is taken. This can happen in practice. The callers pick a vote position with `firstNonSelectedPosition`. That method's own comment says it returns `pos` after a full lap when everything is selected, so the value voted for there can be one that is already placed.

I do not want to change `getVoteWinner`. The callers assign its result straight into `newValue`, and the task says its behaviour stays. A caller that depends on its exact tie-breaking must keep getting the same number. So the selection-aware winner is a second method, `getNonSelectedVoteWinner`, and the old one only gains a sentence in its doc comment saying that it does not consult the selection.

The new winner uses the same rule of most votes first, then the smaller lowest voter, but skips any slot where `selected[s+1]` is true. It starts with `ret = 0`, `mostVotes = -1` and `voteNumber = iter.size() + 2`. Because `mostVotes` is -1, the first unselected value always takes the lead, even with zero votes. After that, an unselected value with zero votes still has `lowestNumber` equal to N+2 from the voting setup. That is not strictly below the current `voteNumber` of N+2, so it cannot displace an earlier one. The effect is that when no unselected value has a vote, the winner is the lowest unselected value. When every value is selected, the loop never assigns and the method returns 0. Zero is outside 1..N, so `select`, `isSelected` and `vote` already treat it as "no value". That makes it a safe sentinel.

Take an example with N = 4, values 1 and 3 selected, and no votes cast. `getVoteWinner` returns 1. `getNonSelectedVoteWinner` returns 2: value 1 is skipped, value 2 leads with mostVotes 0 and voteNumber 6, value 3 is skipped, and value 4 ties at 0 votes but its lowest voter of 6 is not below 6. Now take N = 4 with nothing selected. Value 4 has 2 votes with lowest voter 3, and value 2 has 2 votes with lowest voter 1. Both methods return 2, because the tie goes to the smaller lowest voter. With N = 3 and all three selected, the new method returns 0 while the old one still returns 1.

For the counts I add a field `numSelected`. I chose that name over `selectedCount` so that the field and the accessor `selectedCount()` do not share a name, even though Java would allow it. The constructor sets it to 0 after its loop. `select` increments it only when the slot was not already true, so selecting the same value twice counts once. That matters because callers may call `select` for a value coming from two parent solutions. `deselect` mirrors `select`: it has the same two range guards, decrements only when the slot was true, and then clears it. `clearSelection` repeats the constructor's loop and zeroes the count. That lets one instance serve several rounds, the same way `clearVoting` lets voting be reused.

The accessors follow from the count. `selectedCount()` returns it. `remainingCount()` returns `iter.size() - numSelected`. `allSelected()` compares with `>=`, not `==`, as a cheap guard, although the guarded increments should never let the count pass N. `firstNonSelectedValue()` scans values 1..N in ascending order and returns the first unmarked one, or 0 when none remain. That matches the new winner's fallback, so callers see one convention.

I considered putting the selection check inside `getVoteWinner` itself, or inside `vote` by refusing votes for selected values. Both would change results for existing callers. The vote-based construction code probably expects a vote to be counted wherever `firstNonSelectedPosition` lands. Rejecting those votes could shift ties that today resolve one way. Keeping both winners side by side lets the algorithms switch when they choose.

I also considered an early return in `firstNonSelectedPosition` when `allSelected()` is true. When `pos` is already inside 0..N-1, a full lap returns that same `pos`, so the answer would match. But a `pos` of N or more behaves differently today, and any early return would bypass that. I leave that method alone. Callers can test `allSelected()` themselves before calling it.

Edge cases: with N = 1, `firstNonSelectedValue()` returns 1 until it is selected and 0 afterwards. `getNonSelectedVoteWinner` reads `votes` and `lowestNumber`, which exist only after `setupVoting`. It has the same precondition as `getVoteWinner` and `vote`, and the doc comment says so. A call to `deselect` on a value that was never selected leaves the count unchanged, and so does a call with an out-of-range value such as 0 or N+1.

Several places in the class change, all for this one purpose. The header comment now mentions the count, `deselect`, and the 0 that lookups return when they find nothing. The field list gains `numSelected`. The constructor initialises it. `select` counts, with the new selection helpers placed right after it. `getVoteWinner`'s doc comment gains the caveat, and `getNonSelectedVoteWinner` follows that method. Existing signatures, the tie-breaking in `getVoteWinner`, `pickTwo` and the position helpers stay as they are.

A test should pin down several behaviours. Repeated `select` of one value leaves `selectedCount()` at 1. `deselect` and `clearSelection` restore `remainingCount()` to N. `firstNonSelectedValue()` returns 2 when only 1 is marked and 0 when everything is marked. For the winner, the three cases above should give 2, 2 and 0. Another case should check that a selected value holding the most votes loses to an unselected value with fewer votes, while `getVoteWinner` still returns the selected one.

@@ -1,6 +1,7 @@
 /*
- * Tracks the values 1..N of one permutation group: which values are already taken, vote tallies,
- * and two random positions for move operators. select, isSelected and vote ignore values outside
+ * Tracks the values 1..N of one permutation group: which values are already taken and how many,
+ * vote tallies, and two random positions for move operators. select, deselect, isSelected and
+ * vote ignore values outside 1..N. Value lookups that find nothing return 0, which lies outside
  * 1..N.
  */
 package com.pelrevik.optquest;
@@ -11,6 +12,8 @@
 
 	private PermutationIterator iter;
 	private boolean [] selected;
+	// Number of values in 1..N currently marked in selected.
+	private int numSelected;
 	private int [] votes;
 	private int [] lowestNumber;
 	int position1;
@@ -24,6 +27,7 @@
 		for (int s = 0 ; s < iter.size() ; s++) {
 			selected[s+1] = false;
 		}
+		numSelected = 0;
 	}
 	
 	void setupVoting() {
@@ -54,7 +58,44 @@
 	void select(int index) {
 		if (index < 1) return;
 		if (index > iter.size()) return;
+		if (!selected[index]) numSelected++;
 		selected[index] = true;
+	}
+	
+	void deselect(int index) {
+		if (index < 1) return;
+		if (index > iter.size()) return;
+		if (selected[index]) numSelected--;
+		selected[index] = false;
+	}
+	
+	void clearSelection() {
+		for (int s = 0 ; s < iter.size() ; s++) {
+			selected[s+1] = false;
+		}
+		numSelected = 0;
+	}
+	
+	int selectedCount() {
+		return numSelected;
+	}
+	
+	int remainingCount() {
+		return iter.size() - numSelected;
+	}
+	
+	boolean allSelected() {
+		return numSelected >= iter.size();
+	}
+	
+	/**
+	 * Returns the lowest value in 1..N that is not selected, or 0 when all are selected.
+	 */
+	int firstNonSelectedValue() {
+		for (int v = 1 ; v <= iter.size() ; v++) {
+			if (!selected[v]) return v;
+		}
+		return 0;
 	}
 	
 	void vote(int index, int solNumber) {
@@ -67,13 +108,38 @@
 	
 	/**
 	 * Most votes wins, and a tie goes to the value whose lowest voter index is smaller. For
-	 * example, votes 2 and 2 with lowest voters 3 and 1 pick the second value.
+	 * example, votes 2 and 2 with lowest voters 3 and 1 pick the second value. The selection is
+	 * not consulted, so an already selected value can win; with no votes at all the result is 1.
 	 */
 	int getVoteWinner() {
 		int ret = 1;
 		int mostVotes = votes[1];
 		int voteNumber = lowestNumber[1];
 		for (int s = 0 ; s < iter.size() ; s++) {
+			if (votes[s+1] > mostVotes) {
+				mostVotes = votes[s+1];
+				voteNumber = lowestNumber[s+1];
+				ret = s + 1;
+			} else if ((votes[s+1] == mostVotes) && lowestNumber[s+1] < voteNumber) {
+				mostVotes = votes[s+1];
+				voteNumber = lowestNumber[s+1];
+				ret = s + 1;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Same rule as getVoteWinner, but only values not yet selected can win. If no unselected
+	 * value has a vote, the lowest unselected value is returned; if all values are selected, 0.
+	 * Needs setupVoting, like vote and getVoteWinner.
+	 */
+	int getNonSelectedVoteWinner() {
+		int ret = 0;
+		int mostVotes = -1;
+		int voteNumber = iter.size() + 2;
+		for (int s = 0 ; s < iter.size() ; s++) {
+			if (selected[s+1]) continue;
 			if (votes[s+1] > mostVotes) {
 				mostVotes = votes[s+1];
 				voteNumber = lowestNumber[s+1];
